When an ad adapter throws, the damage depends on the thread mode. With the UI-thread flag on, an adapter call that fails inside the posted work is never caught, so a bug in one SDK adapter can crash the app's UI thread. The lifecycle and consent broadcasts stop at the first adapter that throws. A failing adapter Init can escape `Init` to its caller, and it stops the remaining config entries from being processed. Adapter failures should be logged and contained the same way in both modes, and every other adapter should still get its calls.

Every forwarding method follows one shape. A try block either calls the adapter directly or passes an anonymous Runnable to `m_activity.runOnUiThread`, and a single catch prints whatever escapes. On the direct path that catch covers the adapter call. On the posted path it only covers the act of posting. The adapter lookup and the call itself run later inside `run()`, where nothing catches them. The doc comment on `LoadInterstitial` admits this: exceptions thrown in the posted work are not caught by the try block. An unchecked exception thrown from a Runnable on the UI thread goes up into the looper, and on Android that normally kills the process. The same flag that callers turn on for thread safety therefore also turns a logged failure into a crash.

The four fan-out methods, `onPause`, `onResume`, `onDestory` and `AcceptGdpr`, have a second problem. They loop over `m_adsList.keySet()` and call each adapter in turn with no guard inside the loop. On the direct path, one adapter that throws ends the loop. The outer catch prints the exception, and every adapter later in HashMap order misses the pause, resume, destroy or consent call. The `onPause` comment says exactly this. On the posted path the same throw also escapes into the UI thread. Consent matters most here: an adapter that silently misses `AcceptGdpr` because a neighbour failed is worse than a logged error.

`InitData` has the same issue at registration time. It catches only `JSONException`. If an adapter's `Init` throws anything unchecked, the loop ends and no later entry is registered. On the direct path the exception also goes straight out of `ADManager.Init` to the caller, which today is the only public entry point that can throw into calling code. A JSONException raised from inside an adapter's own Init also ends the loop, even though the config array itself parsed fine.

One fix would be to add a try/catch inside every one of the fifteen posted `run()` bodies and inside every fan-out loop. That copies the same five lines into each place, and the next method someone adds would probably leave it out. I would rather put the guard in one type. I plan a small private abstract class, `GuardedRunnable`, that implements Runnable with a final `run()`. That `run()` wraps an abstract `execute()` in try/catch and prints what it catches, the same way the outer catches already do. Each forwarding method then changes only two lines: `new Runnable()` becomes `new GuardedRunnable()`, and `public void run()` becomes `protected void execute()`. The lookup through `GetADS`, the null check and the adapter call keep their place and their order. `Init` posts `InitData` through the same class.

For the fan-out methods, the posted wrapper alone does not help. It would stop the crash but still end the loop at the first failure. The guard has to sit around each adapter. Four methods share one loop that differs only in which adapter method is called. So I plan a private `AdapterCall` interface with a single `call(BaseADS ads)` method, and a `broadcast(name, call)` helper. The helper keeps today's outer try/catch and today's choice between posting and running directly, and it delegates to `callEach`. `callEach` walks `m_adsList.keySet()` in the same order as now. It wraps each `call.call(...)` in its own try/catch and logs the method name and the sdk key before printing the trace. Each fan-out method becomes a single `broadcast` call with an anonymous `AdapterCall` that makes the same adapter call as before. The name string is used only in the log message, so that a log line says which lifecycle step failed for which sdk.

I am not turning the forwarding methods into lambdas or into one generic dispatcher taking the sdk name. The file uses anonymous classes throughout, and the two-line change leaves each method's visible shape as it is. Someone comparing the direct and posted branches can still see that they do the same thing. The forwarding methods also need no per-adapter isolation, because each one touches at most one adapter.

For `InitData`, I wrap only `ads.Init(m_activity, jo)` in a try/catch on Exception. It logs the failing sdk type and prints the trace. Catching Exception covers both unchecked failures and a JSONException the adapter might declare, and the outer `catch(JSONException e)` can still be reached because the array and `getString` calls still throw it. The adapter stays in the map when its Init fails, because registration already happens before Init today and the comment says so. Removing it would change what the map contains in a way callers might notice. Any later calls that reach a half-initialized adapter are now guarded anyway. The failure of the first entry's `appkey` read is left alone. That path already has its own documented behaviour and is a config problem, not an adapter failure.

Some edge cases stay the same. If a method runs before `Init` with the flag on, `m_activity` is null, the `runOnUiThread` call throws a NullPointerException, and the outer catch prints it. `broadcast` keeps that outer try, so nothing changes there. Lookups of an unknown sdk still return null and do nothing. HashMap iteration order is unchanged because `callEach` iterates the same key set.

Take an example config of `[{"sdk":"applovin","appkey":"k"}]` with the flag on, and suppose the adapter's `onPause` throws an IllegalStateException. Today the posted Runnable lets the exception leave `run()` on the UI thread, and the app goes down. With the change, `callEach` catches it, logs "onPause failed for sdk:applovin", prints the trace, and `onPause` returns normally on the UI thread. With the flag off today, the outer catch prints the exception, and with the change the inner catch prints it. The visible effect is the same except for the extra log line.

Now take a config listing the same sdk twice, where the first adapter's Init throws a RuntimeException and the flag is off. Today `appKey` is set and the first adapter is put in the map. The exception then leaves `InitData`, passes the JSONException catch and reaches whoever called `ADManager.Init`, so the second entry is never looked at. With the change the failure is logged, the loop goes on, and the second entry's adapter replaces the first under the same key and is initialized. `Init` returns normally. This is the one difference a caller can see: `Init` no longer throws for adapter failures.

Besides the code, three comments need updating. The shared-pattern comment on `LoadInterstitial` has to say that exceptions in posted work are now caught inside that work. The `onPause` comment has to stop saying that later adapters are skipped. The registration comment in `InitData` should say what happens when Init throws. The other fan-out comments stay true as written.

A test should use a fake adapter registered in `m_adsList` whose methods throw, together with an activity whose `runOnUiThread` runs the Runnable immediately. With the flag on, calling `LoadInterstitial`, `ShowBanner` and `onPause` must not throw out of the posted Runnable. With two throwing or recording adapters in the map, `AcceptGdpr` must reach both whichever one fails. An `Init` whose adapter throws must return normally and leave `m_adsList.size()` and `appKey` as they would be otherwise. The existing happy-path checks, one entry in the map and `appKey` equal to "k", must keep passing unchanged.

@@ -63,9 +63,9 @@
         }
         m_activity = activity;
         if(m_runOnUiThread){
-            m_activity.runOnUiThread(new Runnable() {
+            m_activity.runOnUiThread(new GuardedRunnable() {
                 @Override
-                public void run() {
+                protected void execute() {
                     InitData(datas);
                 }
             });
@@ -103,9 +103,15 @@
                     }
                     // The adapter is registered before its Init runs. A repeated sdk value
                     // replaces the earlier map entry, but the earlier adapter has already been
-                    // initialized.
+                    // initialized. If Init throws, the failure is logged, the adapter stays
+                    // registered and the remaining entries are still processed.
                     m_adsList.put(type, ads);
-                    ads.Init(m_activity, jo);
+                    try{
+                        ads.Init(m_activity, jo);
+                    }catch(Exception e){
+                        Log.e("PrideNorADS","Init failed for sdk:"+type);
+                        e.printStackTrace();
+                    }
                 }
             }else{
                 Log.e("PrideNorADS","sdklist is null or 0 elements!");
@@ -125,17 +131,69 @@
         return null;
     }
     /**
+     * Work posted to the UI thread. Anything its work throws is caught and printed here, so a
+     * failing adapter never escapes into the UI thread.
+     */
+    private static abstract class GuardedRunnable implements Runnable {
+        @Override
+        public final void run() {
+            try{
+                execute();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        protected abstract void execute();
+    }
+    /**
+     * One call that a fan-out method makes on each registered adapter.
+     */
+    private interface AdapterCall {
+        void call(BaseADS ads);
+    }
+    /**
+     * Runs call on every registered adapter, directly or posted to the UI thread depending on
+     * the flag. Each adapter is guarded on its own, so one that throws is logged and the others
+     * still receive the call.
+     */
+    private static void broadcast(final String name, final AdapterCall call){
+        try{
+            if(m_runOnUiThread) {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
+                        callEach(name, call);
+                    }
+                });
+            } else {
+                callEach(name, call);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private static void callEach(String name, AdapterCall call){
+        for(String key: m_adsList.keySet()){
+            try{
+                call.call(m_adsList.get(key));
+            }catch (Exception e){
+                Log.e("PrideNorADS", name+" failed for sdk:"+key);
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Shared pattern for the load, show and hide methods: look up the adapter by name, skip it if
-     * absent, then pass the stored activity and any id. When posted from a non-UI thread, the
-     * lookup happens when the Runnable runs, and exceptions thrown there are not caught by this
-     * try block.
+     * absent, then pass the stored activity and any id. When posted, the lookup happens when the
+     * posted work runs, and exceptions thrown there are caught and printed by that work instead
+     * of escaping into the UI thread.
      */
     public static void LoadInterstitial( final String sdk, final String insertId ){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.LoadInterstitial(m_activity, insertId);
@@ -158,9 +216,9 @@
     public static void LoadBanner( final String sdk){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.LoadBanner(m_activity);
@@ -183,9 +241,9 @@
     public static void LoadNative( final String sdk ){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.LoadNative(m_activity);
@@ -208,9 +266,9 @@
     public static void LoadVideo( final String sdk,final String videoId ){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.LoadVideo(m_activity,videoId);
@@ -234,9 +292,9 @@
     public static void ShowInterstitial( final String sdk , final String insertId  ){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.ShowInterstitial(m_activity, insertId);
@@ -259,9 +317,9 @@
     public static void ShowBanner( final String sdk ){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.ShowBanner(m_activity);
@@ -281,9 +339,9 @@
     public static void HideBanner( final String sdk ){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.HideBanner(m_activity);
@@ -303,9 +361,9 @@
     public static void ShowNative( final String sdk ){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.ShowNative(m_activity);
@@ -328,9 +386,9 @@
     public static void HideNative( final String sdk ){
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if (ads != null) {
                             ads.HideNative(m_activity);
@@ -354,9 +412,9 @@
     {
         try{
             if(m_runOnUiThread){
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                m_activity.runOnUiThread(new GuardedRunnable() {
+                    @Override
+                    protected void execute() {
                         BaseADS ads = GetADS(sdk);
                         if(ads != null){
                             ads.ShowRewardVideo(m_activity,videoId);
@@ -374,98 +432,51 @@
         }
     }
     /**
-     * Calls onPause on every registered adapter in HashMap order, which is unspecified. On the
-     * direct path, an exception from one adapter skips the ones after it.
+     * Calls onPause on every registered adapter in HashMap order, which is unspecified. Each
+     * adapter is guarded separately on both paths, so an exception from one adapter is logged and
+     * the ones after it still run.
      */
     public static void onPause(){
-        try{
-            if(m_runOnUiThread) {
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(String key: m_adsList.keySet()){
-                            m_adsList.get(key).onPause(m_activity);
-                        }
-                    }
-                });
-            } else {
-                for(String key: m_adsList.keySet()){
-                    m_adsList.get(key).onPause(m_activity);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        broadcast("onPause", new AdapterCall() {
+            @Override
+            public void call(BaseADS ads) {
+                ads.onPause(m_activity);
+            }
+        });
     }
     /**
      * Same fan-out as onPause; adapters that were never registered receive nothing.
      */
     public static void onResume(){
-        try{
-            if(m_runOnUiThread) {
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(String key: m_adsList.keySet()){
-                            m_adsList.get(key).onResume(m_activity);
-                        }
-                    }
-                });
-            } else {
-                for(String key: m_adsList.keySet()){
-                    m_adsList.get(key).onResume(m_activity);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        broadcast("onResume", new AdapterCall() {
+            @Override
+            public void call(BaseADS ads) {
+                ads.onResume(m_activity);
+            }
+        });
     }
     /**
      * Fan-out like onPause. Entries are not removed, so adapters stay in the map and keep
      * receiving later calls.
      */
     public static void onDestory(){
-        try{
-            if(m_runOnUiThread) {
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(String key: m_adsList.keySet()){
-                            m_adsList.get(key).onDestory(m_activity);
-                        }
-                    }
-                });
-            } else {
-                for(String key: m_adsList.keySet()){
-                    m_adsList.get(key).onDestory(m_activity);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        broadcast("onDestory", new AdapterCall() {
+            @Override
+            public void call(BaseADS ads) {
+                ads.onDestory(m_activity);
+            }
+        });
     }
     /**
      * Only adapters registered when this runs receive consent, since the map is not filled again
      * after Init.
      */
     public static void AcceptGdpr(){
-        try{
-            if(m_runOnUiThread) {
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(String key: m_adsList.keySet()){
-                            m_adsList.get(key).AcceptGdpr(m_activity);
-                        }
-                    }
-                });
-            } else {
-                for(String key: m_adsList.keySet()){
-                    m_adsList.get(key).AcceptGdpr(m_activity);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        broadcast("AcceptGdpr", new AdapterCall() {
+            @Override
+            public void call(BaseADS ads) {
+                ads.AcceptGdpr(m_activity);
+            }
+        });
     }
 }
